ViewOrderComparator.compare is harder to follow than it needs to be. It overwrites its own parameters with chain heads, and only afterwards checks whether both views were ungrouped. The ordering should stay exactly the same, but each case should read as a separate, plainly stated step.

Today compare looks up the chain head of each view in groupedViews, storing them as focusedChild and otherGroup. The same-chain branch has to guard with `focusedChild != null`, because two ungrouped views also have equal (null) heads. In the else branch, view and other are reassigned to their heads when they have one. Only after that does it check `focusedChild == null && otherGroup == null` to return 0, and then it compares viewIndices of the reassigned variables. The "both ungrouped" case therefore passes through the cross-chain branch and the parameter rewriting before it is handled. A reader has to track which meaning view and other carry at each point.

I want the "both ungrouped" check to come first, straight after the two lookups, returning 0 as it does now. Once that case is gone, equal heads are guaranteed to be a real chain, and the `focusedChild != null` guard can go. In the cross-chain branch I put each view's position anchor (its head, or itself when ungrouped) in a new local instead of overwriting the parameters, and compare their indices. I considered rewriting the whole method into separate early returns. That would touch the same-chain condition and its comment for no gain, so I leave that branch as it stands.

Behaviour must not change in any case. When both heads are null the old code reached the else branch and returned 0, and the new early return gives the same 0. When the heads are equal and non-null, the same-chain branch runs with the same condition as before. In every other case at least one head is non-null and the heads differ. The anchors are then exactly what view and other were reassigned to before, so `<` on viewIndices decides between -1 and 1 as today. The header comment's example still holds. With A, B, C at 0, 1, 2 and C forwarding to A, sortViews makes C the head of both C and A. compare(A, B) then compares index 2 against index 1 and returns 1, both before and after. For two ungrouped siblings, compare returns 0 in both versions. A test should pin down these two results and compare(C, A) returning -1.

@@ -92,23 +92,20 @@
         if (other == null) return 1;
         View focusedChild = (View) this.groupedViews.get(view);
         View otherGroup = (View) this.groupedViews.get(other);
+        // Two ungrouped views compare as equal.
+        if (focusedChild == null && otherGroup == null) return 0;
         // Within one chain the head comes first. Otherwise a view that forwards onward comes
         // before one that does not, and every other pair returns 1.
-        if (focusedChild == otherGroup && focusedChild != null) {
+        if (focusedChild == otherGroup) {
             if (view == focusedChild || other != focusedChild && this.forwardLinks.get(view) != null) {
                 return -1;
             }
         } else {
-            if (focusedChild != null) {
-                view = focusedChild;
-            }
-            if (otherGroup != null) {
-                other = otherGroup;
-            }
-            // Two ungrouped views compare as equal; otherwise the positions of the heads, or of
-            // the views themselves when ungrouped, decide.
-            if (focusedChild == null && otherGroup == null) return 0;
-            if (this.viewIndices.getValue(view) < this.viewIndices.getValue(other)) return -1;
+            // Across chains the positions of the heads, or of the views themselves when
+            // ungrouped, decide.
+            View viewAnchor = focusedChild != null ? focusedChild : view;
+            View otherAnchor = otherGroup != null ? otherGroup : other;
+            if (this.viewIndices.getValue(viewAnchor) < this.viewIndices.getValue(otherAnchor)) return -1;
         }
         return 1;
     }
